When a custom map handler is registered, an updateNativeMap event has to repeat the whole style even to move a map. Any of width, height, left or top that the style leaves out is read as 0, so sending only a new left collapses the map to zero size and drops its top margin. Let such an update carry only the fields that change, with the omitted or null ones keeping the map's current values, including when the style is empty. Explicit values, zero included, must still apply, and an update without a style must still change nothing.

The update path with a custom handler calls parseLayoutParams on the event data and passes the result to eventHandler as the second half of a Pair. That function returns null when there is no "style" object, which means no layout change. When there is a style, it reads width, height, left and top with optDouble and a fallback of 0.0, converts all four with dp2pixels, and builds a complete FrameLayout.LayoutParams from them.

The cause of the problem is that fallback. Once the LayoutParams object exists, a field that the page did not send looks exactly like a field that the page set to 0. Whatever applies the params afterwards cannot tell the two apart, so the decision has to be made while the JSON is still at hand. The existing rule for a missing style already treats absence as "leave it alone", and it is inconsistent that absence one level deeper means "set it to zero".

Take a map whose child is 600 pixels wide and 400 high, with a left margin of 0 and a top margin of 200, and assume dp2pixels gives two pixels per dp. For {"style":{"left":20}}, the present lines produce width 0, height 0, left 40 and top 0, so the map disappears instead of moving. With the new lines the same input produces width 600, height 400, left 40 and top 200. Only the left margin differs from what the child already has.

A full style gives the same result as before. For {"style":{"width":300,"height":200,"left":0,"top":0}} under the same density, both versions give 600 by 400 with zero margins, because every key is present and goes through the same conversion. An explicit 0 therefore remains a real value, and a page can still shrink a map to nothing by asking for it. An empty style object does change meaning: today it yields four zeros, and afterwards it yields the child's current values. That follows directly from the rule, so I state it as part of the wanted behaviour.

I read the current values from the child's layoutParams rather than from its measured width and height. The layout params are what the update is meant to replace, and they are correct even if a layout pass has not run since the last change. They are also already in pixels, so a kept field must bypass dp2pixels. Converting it again would enlarge it on every update, and converting it back to dp first could introduce rounding drift. The helper that resolves one field therefore takes the current pixel value and returns it untouched when the key is absent.

Absence is tested with JSONObject.isNull, which is true both for a missing key and for a JSON null. A page that builds its style from optional variables may well send null for the ones it does not set, and treating that as 0 would bring the same collapse back. A value that is present but not numeric still falls through to optDouble and becomes 0, as it does now. I leave that alone, because it is malformed input rather than a partial update.

The lookup needs the child tagged with mapId. View.findViewWithTag is the obvious shortcut, but it also searches nested views, and the views inside a map fragment are not ours to match against. I prefer a small loop over the direct children that returns the first match. updateChildLayout should edit that same first match, otherwise the kept values could come from one child and be written to another; I expect it does, since it takes the same mapId.

If no child carries the mapId, there are no current values to keep, so missing fields fall back to 0 dp as before. That is harmless, since the comment on updateChildLayout says an unknown mapId changes nothing. The same comment says requestLayout is called only when one of the four values actually changed, so keeping the exact pixel integers also means an empty style should cause no extra layout pass.

Insert stays with its own parser. A new map has no previous layout to inherit, so zero is the only sensible default there. The route without a custom handler probably receives params that were already built elsewhere, where the omitted keys are lost; I do not try to guess them here, and the comment on dispatchEvent limits the promise to the custom handler case. PageCore constructs the container with an activity and itself, and neither the constructor nor the signature of dispatchEvent changes.

A test should register a custom handler, insert a map with a non-zero size and margins, and send an update that contains only left, checking that the other three values are identical in pixels. It should repeat this with a null width, with an empty style, and with an explicit width of 0 that must take effect. Two partial updates in a row are worth pinning down as well, because they would expose a kept value that is converted twice.

@@ -228,31 +228,21 @@
 
     /**
      * Returns null when there is no "style" object, which the update path treats as no layout
-     * change. Missing fields default to 0 dp. For example, {"style":{"width":300,"height":200}}
-     * gives the converted 300 x 200 size with zero margins.
-     */
-    private fun parseLayoutParams(params: JSONObject): FrameLayout.LayoutParams? {
+     * change. Missing or null fields keep the current value of the child tagged with mapId, or
+     * default to 0 dp when there is no such child. For example, {"style":{"left":20}} moves the
+     * map and keeps its size and top margin.
+     */
+    private fun parseLayoutParams(mapId: String, params: JSONObject): FrameLayout.LayoutParams? {
         try {
             val style = params.optJSONObject("style")
             if (style != null) {
-                val width = style.optDouble("width", 0.0).toFloat()
-                val height = style.optDouble("height", 0.0).toFloat()
-                val marginLeft = style.optDouble("left", 0.0).toFloat()
-                val marginTop = style.optDouble("top", 0.0).toFloat()
+                val current = findMapChild(mapId)?.layoutParams as? FrameLayout.LayoutParams
                 val params = FrameLayout.LayoutParams(
-                    context.dp2pixels(
-                        width
-                    ),
-                    context.dp2pixels(
-                        height
-                    )
-                )
-                params.leftMargin = context.dp2pixels(
-                    marginLeft
-                )
-                params.topMargin = context.dp2pixels(
-                    marginTop
-                )
+                    styleToPixels(style, "width", current?.width),
+                    styleToPixels(style, "height", current?.height)
+                )
+                params.leftMargin = styleToPixels(style, "left", current?.leftMargin)
+                params.topMargin = styleToPixels(style, "top", current?.topMargin)
                 return params
             }
         } catch (e: Exception) {
@@ -263,6 +253,8 @@
 
     /**
      * Entry point for map events. Null or empty params fail before any handler is chosen.
+     * With a custom handler, the style of an updateNativeMap event may hold only the fields that
+     * change.
      */
     fun dispatchEvent(event: String, params: String?, callbackId: String?) {
         if (params.isNullOrEmpty()) {
@@ -366,9 +358,9 @@
             }
             UPDATE_NATIVE_MAP -> {
                 // Unlike insert, update uses the nullable parser, so a missing style leaves the
-                // layout untouched.
+                // layout untouched and a partial style changes only the fields it holds.
                 eventHandler.invoke(
-                    event, callbackId, Pair(mapId, parseLayoutParams(data))
+                    event, callbackId, Pair(mapId, parseLayoutParams(mapId, data))
                 )
             }
             UPDATE_NATIVE_MAP_MARKERS -> {
@@ -417,6 +409,17 @@
     }
 
     /**
+     * Converts one style field from dp to pixels. When the field is missing or null,
+     * currentPixels is returned as it is, or 0 dp is converted if there is no current value.
+     */
+    private fun styleToPixels(style: JSONObject, key: String, currentPixels: Int?): Int {
+        if (currentPixels != null && style.isNull(key)) {
+            return currentPixels
+        }
+        return context.dp2pixels(style.optDouble(key, 0.0).toFloat())
+    }
+
+    /**
      * Searches the activity's decor view depth-first for pageCore. Only ViewGroups are compared
      * with the target, because leaf children are skipped, so pageCore is found only when it is
      * itself a ViewGroup.
@@ -444,6 +447,19 @@
         }
 
         return !containsView(decorView, pageCore)
+    }
+
+    /**
+     * Returns the first direct child tagged with mapId, or null when there is none.
+     */
+    private fun findMapChild(mapId: String): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.tag == mapId) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
